Tower-war screens can only ask this handler whether a user belongs to a given guild. Dead members match too, so a caller counting guild members, as the statue-war screen does with type 5, cannot count only the members still standing. The recall handling for tower war already has its own rule for "alive" (HP above 0), written inline in a loop. I want a matcher mode that accepts only living members of a named guild, using that same rule. It should be selectable by its type number, and the recall scan should agree with it. Existing matcher types must behave exactly as they do now.

Today `matches` has two behaviours. With type 5 it casts the target to a String and the object to a `TowerWarUserModel`, then returns whether the model's guild name equals that string exactly. Every other type casts the target to a `SkillBook` and checks an `Item`. Type 5 ignores hit points entirely. A member at 0 HP matches just as a healthy one does.

The program already uses type 5 to count members: the statue-war screen passes `new MultiActionHandler(5, myGuildName)` to `CollectionUtils.count`. That count therefore includes the fallen. If a screen wants to know how many of a guild are still alive, for a scoreboard or to decide whether a guild is wiped out, it has no matcher to hand. It would have to write its own loop with its own idea of "alive", and that idea could drift from the one this class already uses.

That other idea lives in the default branch of `onResult`. When an event arrives for another guild, or for the player's own guild while the player's HP is 0 or below, it scans a snapshot of `activity.userList`. Each entry gets `isDead = model.getHpNow() <= 0 ? 1 : 0`, and the scan looks for the first entry whose guild name equals the event's guild and whose `isDead` is 0. If it finds one, the guild's entries are removed through `TowerWarGuildFilter` and the adapter is notified. So the class already defines a living guild member as exact guild-name equality plus `getHpNow() > 0`. It just keeps that definition inside a loop where nobody else can use it.

My plan is to add a new case to `matches` that applies exactly that rule. It casts the target to a String and the object to a `TowerWarUserModel`, and returns `model.getGuildName().equals(name) && model.getHpNow() > 0`. Then I want the recall scan to ask that matcher instead of repeating the condition. That way there is one definition of a living guild member in the class, and any count taken with the new type agrees with what the recall logic considers alive.

Choosing the type number needs some care. The constructions I know of use 0 through 6 and 9. The gap at 7 and 8 suggests those numbers are probably taken by handlers built elsewhere, such as the one stored in `WorldBossListActivity.handlerCode24`, whose type still has to be checked. Reusing 7 or 8 would not disturb `onResult`, because that switch only singles out 3 and 6. But if any of those handlers is also used as an `ItemMatcher` with a `SkillBook` target, claiming its number would break it with a ClassCastException. The next number past every one in use is 10, so the new case is type 10. Type 5 stays exactly as it is, because the existing count relies on dead members being included, and the task asks for nothing different there.

I considered making the living check a flag on type 5, with some extra constructor argument. That would widen the constructor and put a second meaning on a type that already has one. The whole class works by dispatching on `type` plus the class of `target`, so a new type number fits the established shape. It also keeps the header comment's promise that a mismatched pair fails at the first cast. A type-10 handler whose target is not a String fails when `matches` runs. One that is mistakenly used as a result callback falls into the default branch of `onResult` and fails on the `WorldBossActivity` cast, the same as any other mismatched pair.

For the recall scan, I build one `MultiActionHandler(10, guildName)` before the loop and call its `matches` on each snapshot element. I am keeping the loop itself, with its index, its bound on `activity.userList.size()` and its read from the snapshot array, rather than switching to `CollectionUtils.find`. The scan only needs to know whether some living member exists, and `find` would probably answer that by returning the first match or null. But I have only seen `find` used with skill-book matching, and its behaviour on an empty list or with no match still has to be checked. Keeping the loop leaves the control flow identical and changes only the condition it evaluates. The comment about the snapshot and the live bound stays true. The worked example in the comment ("for guild A and users [A dead, B alive, A alive], index is 2") also stays true, so both remain in place.

Behaviour in that branch should not change at all. The old test was `model.getGuildName().equals(guildName) && isDead == 0`, and `isDead == 0` holds exactly when `getHpNow() > 0`. The new matcher evaluates the same two conditions, but in a different order: the old loop read the HP before comparing guild names. That matters for failures too. A model whose guild name is null throws a NullPointerException in both versions, after the HP is read in the old one and before it is read in the new one. The cast to `TowerWarUserModel` also happens in both, now inside `matches` rather than in the loop body.

Here is an example. Take guild "A" and a list holding A at 0 HP, B at 5 HP and A at 7 HP. Counting with type 5 gives 2 today and still gives 2. Counting with type 10 gives 1, because only the third entry has guild A and HP above 0. For the same list, the recall scan for an event about guild "A" finds index 2 under the present lines and index 2 under the new ones, so the guild's entries are removed in both cases.

Second example: guild "A" with a list holding only A at 0 HP and A at -3 HP. Type 5 counts 2 and type 10 counts 0. In the recall scan no living member is found, `index` stays at -1, nothing is removed, and the method returns. That is the outcome the old inline check gives too.

The boundary is HP of exactly 0. The existing logic treats it as dead (`<= 0`), and the new matcher uses `> 0`, so 0 is excluded from both. Guild names are compared case-sensitively with `equals`, the same as type 5 and the recall scan. A guild called "a" will not match a target of "A".

The documentation needs updating in two places so it stays accurate. The header comment says `matches` tests tower-war users by guild (type 5) or items against a skill book (others). It must now also mention living users by guild with type 10, and I will reflow that sentence. The `target` field's comment says the target is "a String or SkillBook for matches". That should now say a String for types 5 or 10 and a SkillBook for other matches. The `type` field's comment ("Read only by onResult and matches") is still true. The `onResult` branch comments about the event's guild and the first living member still describe what happens, so I am adding one short comment in the scan to say the condition is the type-10 rule.

Tests should pin down the new type and protect the old one. For type 10 with target "A": a model of guild "A" at 1 HP matches, at 0 HP does not, at -3 HP does not. A model of guild "B" at 50 HP does not match, and a model of guild "a" at 50 HP does not match. For type 5, the same 0-HP "A" model must still match. For the skill-book branch, a type-9 handler must still accept an item with id 6 and a count at or above the book's index. For `onResult`, the list [A 0 HP, B 5 HP, A 7 HP] with an event for another guild should still remove every A entry, and a list with only dead A entries should remove nothing.

None of the callers I know of need to change. Types 0 through 6 and 9 keep their behaviour, the constructor signature is unchanged, and type 10 only takes effect where a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * One handler class serves many callback interfaces, and the constructor's type and target decide
  * what it does. onResult reacts to battle events for WorldBoss2MainActivity (type 6), RaidActivity
- * (type 3) or WorldBossActivity (any other type). matches tests tower-war users by guild (type 5)
- * or items against a skill book (others). The remaining methods ignore type and each expect one
- * target class, so a mismatched pair fails with ClassCastException at the first cast.
+ * (type 3) or WorldBossActivity (any other type). matches tests tower-war users by guild (type 5),
+ * living tower-war users by guild (type 10) or items against a skill book (others). The remaining
+ * methods ignore type and each expect one target class, so a mismatched pair fails with
+ * ClassCastException at the first cast.
  */
 package app.listeners;
 
@@ -72,7 +73,7 @@
     /**
      * Its class depends on the method that will be called: Arena2Activity for call,
      * GuildListActivity for accept, InventoryActivity for onMenuItemClick, SettingsFragment for
-     * onPreferenceChange, and a String or SkillBook for matches.
+     * onPreferenceChange, a String for matches of type 5 or 10, and a SkillBook for other matches.
      */
     public final Object target;
 
@@ -132,15 +133,16 @@
                     ArrayList<TowerWarUserModel> source = activity.userList;
 
                     int index = -1;
+                    // A living member is judged by the same rule as matches type 10, so this scan
+                    // and any count taken with that type agree on who is still standing.
+                    MultiActionHandler living = new MultiActionHandler(10, guildName);
                     // The loop reads a snapshot array but is bounded by the live list size; the
                     // two agree because nothing changes the list during the scan.
                     Object[] array = source.toArray();
                     for (int i = 0; i < activity.userList.size(); i++) {
-                        TowerWarUserModel model = (TowerWarUserModel) array[i];
-                        int isDead = model.getHpNow() <= 0 ? 1 : 0;
                         // Finds the first member of the event's guild whose HP is above 0; for
                         // guild A and users [A dead, B alive, A alive], index is 2.
-                        if (model.getGuildName().equals(guildName) && isDead == 0) {
+                        if (living.matches(array[i])) {
                             index = i;
                             break;
                         }
@@ -328,6 +330,13 @@
                 // string.
                 return model.getGuildName().equals(name);
             }
+            case 10: {
+                String name = (String) target;
+                TowerWarUserModel model = (TowerWarUserModel) o;
+                // Like type 5, but a member whose HP is 0 or below is not accepted; for guild A
+                // and users [A at 0 HP, A at 7 HP, B at 5 HP], only the second matches.
+                return model.getGuildName().equals(name) && model.getHpNow() > 0;
+            }
             default: {
                 SkillBook book = (SkillBook) target;
                 Item item = (Item) o;
